The appraisal form hands out each item's basic score and given score only as raw strings, and a missing score comes back as an empty string that throws as soon as a caller parses it. Nothing in the form can total a person's scores or say what is still unscored. Let pages ask, for one person or a list of people, for exact totals, display-ready text, how many items are scored, and which items or people remain unscored. Single-choice questions are not covered. Existing getters, setters and the JSON fields must stay as they are.

The scored item keeps basicscore and score as the strings the server sent, and its own comment says what that costs: whoever wants to do arithmetic must parse them, and the empty string returned for a missing value throws NumberFormatException. So the model knows about the trap and passes it on to every page that wants a total. An appraisal form exists to collect scores, and adding them up and knowing whether they are all filled in belong beside the data.

The existing accessors cannot simply become numeric. getScore turns null into an empty string, and pages probably bind that string straight to a text field. DemocraticInfoActivity already loops over getDetails, so the list and its element type must also keep their shape. I therefore leave every getter and setter alone and put the numeric reading next to them as basicscoreValue and scoreValue.

Those two return a BigDecimal or null. Null is important: an item scored zero and an item not scored at all are different situations, and a form that folds them together reports itself finished when it is not. Text that is blank or is not a number counts as missing, because a page can do nothing better with it than ask for a score again. The text is trimmed first, so a stray space around a valid number does no harm.

I choose BigDecimal over double because scores may well carry a decimal part and the total is shown to people. With doubles, 0.1 plus 0.2 displays as 0.30000000000000004; with BigDecimal built from the strings it is 0.3. The price is one import and slightly wordier addition, which is cheap here.

A page rarely wants only one number. It wants the sum of given scores, the sum of basic scores to set beside it, and the progress. Separate methods for each would loop over the same list several times and could disagree if a score changed between calls. So one pass fills a small result type, ScoreTotal, with the item count, the scored count and both sums, and it can answer whether everything is scored.

The same result type serves one person and several. The person's totalScores adds its items, and the version for many people adds the totals of each. That second one is static and takes the list, because the class comment says pages hand only content to fastjson and read the header fields directly from the JSON. A page therefore probably holds a list of ContentBean and no form object, and an instance method on the form would be out of its reach. A caller who does have the form can pass getContent().

Naming needs care, since fastjson treats public methods starting with get or is as properties when it writes an object. If a page ever serialises these beans back to JSON, a getTotalScores on the person would quietly add a field to what the server receives. I therefore use names such as totalScores, unscoredDetails and scoreValue on the beans that mirror the JSON, and I record the reason in the class comment so nobody tidies the names later. ScoreTotal itself can use ordinary getters, as it is never a property of those beans.

Take a person with two items, both with basicscore "10", the first with score "8.5" and the second with no score. Today getScore gives "8.5" and then "", and new BigDecimal("") throws NumberFormatException, so a naive summing loop dies on the second item. With the new methods, scoreValue gives 8.5 and then null, and the total reports two items, one scored, a basic sum of 20 and a score sum of 8.5. isComplete is false, and unscoredDetails holds exactly the second item.

If the second score is then set to "9.50", calling totalScores again gives a sum of 18.00, which scoreText shows as "18", and isComplete becomes true. Nothing is remembered between calls, so there is no stale figure after setScore. The cost is a short loop over a list that is probably a few dozen items at most.

The display text deserves its own method because BigDecimal carries its scale around, and stripTrailingZeros can turn 20 into a form that toString prints as 2E+1. toPlainString avoids that. Older runtimes also leave 0.0 unchanged when stripping zeros, so I treat a zero sum separately and always show "0".

A person with no details is the awkward edge. The getter stores an empty list for that case, so there are zero items and zero scored. I count that as complete, because nothing is left to score, and reporting the person as unfinished would leave the user stuck on someone with no field to fill in. A page that wants to flag the case can still see an item count of zero. I put this in the comment in getDetails, where the empty list is created.

The single-choice questions are left out deliberately. They have options and no scores, and whether an answer is chosen depends on the ischeck mark inside AnswerBean, whose accessors would first have to be checked. isComplete therefore speaks only about scores, and both its comment and the one on the question class say so, so that a page does not mistake it for permission to submit the whole form.

ContentBean travels between screens through an Intent, and DemocraticContentActivity reads it back with getSerializableExtra. I add only methods to it and its items, no fields, so what gets written stays the same and no new type has to be Serializable. The default version id of the classes does change, which matters only if someone stores these bytes across app versions; that is probably not done, but it is worth a quick search.

Tests should pin down the two cases above, plus text such as "abc" and a lone space counting as unscored, a score of "0" counting as scored, and 0.1 plus 0.2 giving "0.3". They should also check that an empty details list is complete with both sums shown as "0", that the total for several people matches the sum of their own totals, and that unfinishedPeople keeps the order of the list. One more test worth having writes a ContentBean with fastjson and confirms that no total appears in the output.

@@ -3,10 +3,12 @@
  * scored items and a list of single-choice questions whose options are AnswerBean objects. The
  * person entry and every bean nested in it implement Serializable, so one entry can be carried in
  * an Intent. The outer form does not implement it, so its header fields cannot travel that way.
+ * Scores can be added up for one person or for a list of people; ScoreTotal holds the result.
  */
 package net.telvonix.mdzhaj.ui.democratic;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -15,6 +17,7 @@
 /**
  * 民主测评表（getDemocraticAppraisalInfo）。字段名与服务端的 json 相同，字符串 getter 不返回 null，
  * 列表 getter 不返回 null。页面只取 content 一项交给 fastjson 解析，其余表头字段直接读 json。
+ * 合计方法不以 get、is 开头，以免 fastjson 把它们当作 json 字段；多人合计是静态方法，只需 content 列表。
  */
 public class DemocraticInfoBean {
     private String checkname;//测评名称
@@ -78,6 +81,30 @@
     }
 
     /**
+     * 多名被测评人员的得分合计。参数是 content 列表，所以没有整张表的页面也能调用。
+     */
+    public static ScoreTotal totalScores(List<ContentBean> people) {
+        ScoreTotal total = new ScoreTotal();
+        for (ContentBean person : people) {
+            total.add(person.totalScores());
+        }
+        return total;
+    }
+
+    /**
+     * 还有测评项未打分的人员，顺序与参数列表相同；全部打完时返回空列表。
+     */
+    public static List<ContentBean> unfinishedPeople(List<ContentBean> people) {
+        List<ContentBean> unfinished = new ArrayList<ContentBean>();
+        for (ContentBean person : people) {
+            if (!person.totalScores().isComplete()) {
+                unfinished.add(person);
+            }
+        }
+        return unfinished;
+    }
+
+    /**
      * 一名被测评人员及其各项得分和问题评价；经 Intent 在列表页和测评页之间传递，所以可序列化。
      */
     public static class ContentBean implements Serializable {
@@ -109,6 +136,7 @@
         public List<ScoreBean> getDetails() {
             // Same lazy creation as getContent. A person whose json has no details gets an empty
             // stored list, so a size of zero, not null, marks that case.
+            // ScoreTotal counts such a person as complete, with both sums zero.
             if (details == null) {
                 details = new ArrayList<ScoreBean>();
             }
@@ -117,6 +145,30 @@
 
         public void setDetails(List<ScoreBean> details) {
             this.details = details;
+        }
+
+        /**
+         * 本人各测评项的得分合计。每次重新计算，改分后再调用即得新结果。
+         */
+        public ScoreTotal totalScores() {
+            ScoreTotal total = new ScoreTotal();
+            for (ScoreBean item : getDetails()) {
+                total.add(item);
+            }
+            return total;
+        }
+
+        /**
+         * 本人未打分的测评项，顺序与 details 相同；全部打完时返回空列表。
+         */
+        public List<ScoreBean> unscoredDetails() {
+            List<ScoreBean> unscored = new ArrayList<ScoreBean>();
+            for (ScoreBean item : getDetails()) {
+                if (item.scoreValue() == null) {
+                    unscored.add(item);
+                }
+            }
+            return unscored;
         }
 
         public List<ProblemBean> getProblem() {
@@ -139,9 +191,9 @@
             private String content;//测评内容
             private String explain;//评分说明
             /**
-             * Both scores are kept as the strings the server sent. A caller doing arithmetic must
-             * parse them, and parsing the empty string returned for a missing value throws
-             * NumberFormatException.
+             * Both scores are kept as the strings the server sent. For arithmetic use
+             * basicscoreValue and scoreValue: parsing the empty string that the getters return
+             * for a missing value throws NumberFormatException.
              */
             private String basicscore;//基本分
             private String score;//得分
@@ -193,10 +245,41 @@
             public void setScore(String score) {
                 this.score = score;
             }
+
+            /**
+             * 基本分的数值；没有或不是数字时返回 null。
+             */
+            public BigDecimal basicscoreValue() {
+                return parseScore(getBasicscore());
+            }
+
+            /**
+             * 得分的数值；未打分或不是数字时返回 null。
+             */
+            public BigDecimal scoreValue() {
+                return parseScore(getScore());
+            }
+
+            /**
+             * Returns null, not zero, when there is no usable number, so that an item scored 0
+             * can be told from an item that is not scored yet.
+             */
+            private static BigDecimal parseScore(String text) {
+                String number = text.trim();
+                if (number.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(number);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
 
         /**
          * 一个单选问题：问题名称和可选评价（ischeck 为 "1" 的是已选）。
+         * 问题没有分数，不计入 ScoreTotal，是否已选由页面自行检查。
          */
         public static class ProblemBean implements Serializable {
             private String no;//问题编号
@@ -232,4 +315,73 @@
             }
         }
     }
+
+    /**
+     * 一人或多人的得分合计，由 totalScores 算出，不属于服务端的 json。
+     */
+    public static class ScoreTotal {
+        private int itemCount;//测评项数
+        private int scoredCount;//已打分项数
+        private BigDecimal basicscore = BigDecimal.ZERO;//全部测评项的基本分合计
+        private BigDecimal score = BigDecimal.ZERO;//已打分项的得分合计
+
+        public int getItemCount() {
+            return itemCount;
+        }
+
+        public int getScoredCount() {
+            return scoredCount;
+        }
+
+        public BigDecimal getBasicscore() {
+            return basicscore;
+        }
+
+        public BigDecimal getScore() {
+            return score;
+        }
+
+        /**
+         * 是否每项都已打分。没有测评项时无分可打，也算完成。单选问题不在此判断。
+         */
+        public boolean isComplete() {
+            return scoredCount == itemCount;
+        }
+
+        /**
+         * 供页面显示的得分合计，不带多余的零，如 "17.5"、"20"。
+         */
+        public String scoreText() {
+            return toText(score);
+        }
+
+        public String basicscoreText() {
+            return toText(basicscore);
+        }
+
+        private void add(ContentBean.ScoreBean item) {
+            itemCount++;
+            BigDecimal basicValue = item.basicscoreValue();
+            if (basicValue != null) {
+                basicscore = basicscore.add(basicValue);
+            }
+            BigDecimal givenValue = item.scoreValue();
+            if (givenValue != null) {
+                scoredCount++;
+                score = score.add(givenValue);
+            }
+        }
+
+        private void add(ScoreTotal other) {
+            itemCount += other.itemCount;
+            scoredCount += other.scoredCount;
+            basicscore = basicscore.add(other.basicscore);
+            score = score.add(other.score);
+        }
+
+        private static String toText(BigDecimal value) {
+            // Older runtimes leave 0.0 as it is in stripTrailingZeros, so zero is handled apart.
+            return value.signum() == 0 ? "0" : value.stripTrailingZeros().toPlainString();
+        }
+    }
 }
